When no usable reply comes back, the rephrase sheet leaves the user stuck. An empty suggestion shows only the title, with no way to ask again. A suggestion made only of whitespace still offers Apply, so a blank reply can be applied. Treat both cases as having no suggestion: never offer Apply or the suggestion card, but keep the retry chip on screen. Once generation has ended, the chip should be tappable and the body should say briefly that there is no suggestion. While a first suggestion is still being generated, taps on the chip should do nothing. Sheets with real text must behave as they do now.

The sheet decides what to show from one string, `text`. In the header, the retry chip and the Apply button both sit inside `if (text.isNotEmpty())`, and the comment above that check states the consequence openly: `onRetry` cannot be reached while `text` is empty. The body uses the same `isNotEmpty()` check, and its comment says that the sheet body is then left blank. An empty result therefore removes every control that could produce a better one.

That is the wrong moment to hide the chip, because an empty string is exactly the case in which a user wants to try again. The chip's own icon choice hints that this state was meant to be visible. It picks `R.drawable.ic_magic` when `text.isEmpty()` and `R.drawable.ic_retry` otherwise, yet the surrounding condition means that the first branch can never be taken. Moving the chip out of the condition makes that branch live again.

The second weakness is the choice of `isNotEmpty()` itself. A string of spaces or line breaks is not empty, so it passes both checks and is treated as a real suggestion. According to the description at the top of the file, Apply and a tap on the suggestion text both run `onCopy` with a `ReplyDraft` and `onEdit` with the text. A whitespace-only result can therefore end up as the user's reply, followed by a toast that suggests success.

Take `text = ""` with `enabled = false`, which is a generation that has finished with nothing. Under the present lines `isNotEmpty()` is false, so the header has no chip and no Apply button, and the body composes nothing. Under the new lines `hasSuggestion` is false, so Apply stays hidden, but the chip is drawn with `ic_magic`. Its `clickable` receives `false || !false`, which is true, so a tap calls `onRetry`. The body shows the short message.

Now take `text = "  \n"` with `enabled = false`. At present `isNotEmpty()` is true, so the chip shows `ic_retry`, Apply is offered, and the body builds a suggestion whose content is invisible. With `isNotBlank()` the result is false, and this input takes the same path as the empty string: no Apply, no suggestion card, a chip that can be tapped, and the message in the body. The two kinds of missing suggestion should not look different to the user.

I use `isNotBlank()` for the decision only, and I do not trim the string. A suggestion such as `" Thanks!"` has real content, and its leading space may or may not be wanted, but that is not a question for this sheet to settle. Such text passes both the old and the new check, so the value handed to the callbacks remains the `text` that the caller supplied.

Keeping the chip visible creates a state that could not occur before for an empty string: the chip is on screen while the first suggestion is still being generated. The file's description says that `enabled` drives the chip's animation loops, so showing the chip there is useful as a progress sign. However, a tap at that point would ask for another generation while one is already running. I do not want to open a new route to duplicate requests, so the chip ignores taps in that state.

The condition for that is `hasSuggestion || !enabled`, not simply `!enabled`. With real text on screen, the chip can be tapped today even while `enabled` is true, because the present `clickable` has no condition at all. Blocking that as well would change how regeneration behaves for ordinary suggestions, and nothing here calls for it. The one input that loses a working tap is whitespace-only text during generation, which follows from treating whitespace as no suggestion.

A retry chip above an empty body would still leave the user guessing, so the body needs a short explanation. I show it only when `text` is blank and `enabled` is false. During generation the message would be untrue, because a suggestion may still arrive. With `text = ""` and `enabled = true`, the body therefore stays blank as it is now, while the chip is visible in the header.

I considered adding a parameter to `RephraseSuggestionsBlock` so that it could choose between the card and the message. That function is public, and `onSelect` is a function type, so a caller might pass it as a trailing lambda or pass the arguments by position. A new parameter could break one form or the other, depending on where it went. `RephraseSheet` already has both `text` and `enabled` in hand, so it can make the choice in its `content` lambda, and no signature has to change.

The message and the suggestion block cannot appear together. The message requires `text.isBlank()`, whereas the block composes its content only when `text.isNotBlank()`. This means that the call to `RephraseSuggestionsBlock` can stay unconditional, and the block still protects itself if something calls it directly with blank text. The new composable can be private, since only this sheet has a use for it.

The wording goes in as plain string literals in the composable. String resources would be better for translation, but they live outside this file, and the chip already carries a literal content description, so literals are not out of place here. Moving them into resources later would be a small step. The message refers to the icon above, which holds because the chip is in the header and is always composed, whatever the text is.

Two comments become false with this change and have to be corrected: the line at the top saying that an empty text leaves only the title, and the one in the block about a blank body. The comment about `onRetry` being unreachable goes too. One thing remains to be checked in the caller: if the sheet opens with blank text slightly before `enabled` turns true, the message could appear briefly. That depends on how the generation state is set, which is probably done before the sheet is shown.

A Compose test should pin down four combinations. Empty text with `enabled` false should show the message and no Apply, and a tap on the chip should call `onRetry` once. A whitespace string should give the same outcome. Empty text with `enabled` true should show the chip but no message, and a tap should not reach `onRetry`. Finally, real text should show Apply and the suggestion without the message, and the chip should respond for both values of `enabled`.

@@ -4,7 +4,8 @@
  * composable inside FeedbackSheet. The header's Apply button and a tap on the suggestion text run
  * the same sequence: onCopy with a ReplyDraft, onSelect(true) only in expanded layouts, onEdit
  * with the text, onDismiss, then a short toast. The enabled flag drives two animation loops on the
- * retry chip. An empty text hides the chip, the button and the body, leaving only the title.
+ * retry chip. A blank text hides the Apply button and the suggestion, but the chip stays. Once
+ * enabled is false, the chip accepts taps and the body shows a short message instead.
  */
 package unnamed
 
@@ -69,6 +70,11 @@
             RephraseSheetTitle(onDismiss, text, onCopy, onEdit, onRetry, enabled, windowSize, onSelect)
         },
         content = {
+            // Shown only after generation has ended, since a suggestion may still arrive before
+            // that. RephraseSuggestionsBlock composes nothing for a blank text.
+            if (text.isBlank() && !enabled) {
+                RephraseEmptyMessage()
+            }
             RephraseSuggestionsBlock(
                 windowSize = windowSize,
                 text = text,
@@ -124,6 +130,9 @@
         iconAlpha.floatValue = 1f
     }
 
+    // A whitespace-only text is treated like an empty one, because there is nothing to apply.
+    val hasSuggestion = text.isNotBlank()
+
     // Read once per composition and captured by the Apply click handler to decide whether onSelect
     // is called.
     val isExpanded = ScreenLayout.isExpanded(windowSize)
@@ -138,30 +147,31 @@
             modifier = Modifier.padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both the retry chip and the Apply button exist only when a suggestion is present, so
-            // onRetry cannot be reached while text is empty.
-            if (text.isNotEmpty()) {
-                // Retry chip
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(100))
-                        .size(56.dp, 40.dp)
-                        .background(Brush.horizontalGradient(gradientColors.value), RoundedCornerShape(100))
-                        .clickable { onRetry() }
-                        .padding(horizontal = 12.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(
-                            if (text.isEmpty()) R.drawable.ic_magic else R.drawable.ic_retry
-                        ),
-                        contentDescription = "Magic reply",
-                        modifier = Modifier.alpha(iconAlpha.floatValue),
-                        tint = LocalAppTheme.current.colors.accent
-                    )
-                }
-
+            // Retry chip. It is always composed, so the user can ask again when generation ends
+            // without a suggestion. While the first suggestion is still being generated, taps are
+            // ignored so that a second request is not started.
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(100))
+                    .size(56.dp, 40.dp)
+                    .background(Brush.horizontalGradient(gradientColors.value), RoundedCornerShape(100))
+                    .clickable(enabled = hasSuggestion || !enabled) { onRetry() }
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(
+                        if (hasSuggestion) R.drawable.ic_retry else R.drawable.ic_magic
+                    ),
+                    contentDescription = "Magic reply",
+                    modifier = Modifier.alpha(iconAlpha.floatValue),
+                    tint = LocalAppTheme.current.colors.accent
+                )
+            }
+
+            // The Apply button exists only when there is a suggestion to apply.
+            if (hasSuggestion) {
                 // Context and the toast string are resolved here during composition because
                 // stringResource and LocalContext cannot be read inside the non-composable onClick
                 // lambda.
@@ -197,6 +207,32 @@
     }
 }
 
+// Message shown in the body when generation ends without a usable suggestion
+@Composable
+private fun RephraseEmptyMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No suggestion available",
+            color = LocalAppTheme.current.colors.textPrimary,
+            style = LocalAppTheme.current.typography.body
+        )
+
+        Spacer(Modifier.height(10.dp))
+
+        // Points to the retry chip, which the header always shows.
+        Text(
+            text = "Tap the icon above to try again.",
+            color = LocalAppTheme.current.colors.textSecondary,
+            style = LocalAppTheme.current.typography.caption
+        )
+    }
+}
+
 // Suggestion text and the hint below it
 @Composable
 fun RephraseSuggestionsBlock(
@@ -212,8 +248,9 @@
     // size.
     val isExpanded = ScreenLayout.isExpanded(windowSize)
 
-    // An empty text composes nothing here, leaving the sheet body blank.
-    if (text.isNotEmpty()) {
+    // A blank text composes nothing here. RephraseSheet shows its own message for that case once
+    // generation has ended.
+    if (text.isNotBlank()) {
         // This remember is keyed on text, so it follows each new suggestion while this block stays
         // in composition. The click handler below reads the same current text parameter.
         val suggestion = remember(text) { mutableStateOf(text) }
